Interstitials can be shown back to back. Once an ad closes, the next one is preloaded at once. Nothing stops a caller from putting up another full-screen ad for the same advert id seconds after the last impression, even though the manager already records when each id was last shown. We want an optional minimum time between impressions of the same interstitial, set by the app. It must be off by default so current behaviour is unchanged. When it applies, both the load-and-show flow and a direct show should end cleanly with the usual callbacks, without a request or a show.

Today the manager's only guard against stacking interstitials is the static hasAdShowed flag. It is set in onShown and cleared in onClosed and onError, so it blocks a second ad only while one is actually on screen. Once the user closes an ad, the flag is false again. The close handler also calls preLoadInterstitial, so a fresh ad is usually cached and ready within moments. A caller that fires loadShowInterstitial on every game start and end, as the game-status helpers do with spot 1009 or 1013, can therefore put up a new full-screen ad almost as soon as the previous one was dismissed.

The information needed to prevent that is already here. adShowLastTimeMap holds the last impression time per advert id. It is written in onShown right after reportShow and read by the pre-show, show and show-failure reports. Nothing uses it to decide whether showing is allowed. So the gap is a pacing rule, not missing data.

I want a static minimum interval in milliseconds, with a public setter and getter, defaulting to zero. At zero, or with any negative value clamped to zero, nothing changes: every existing caller that never calls the setter gets exactly today's callbacks and reports. That matters because the listener contract is relied on by several flows, and a default that silently throttled them would be a behaviour change nobody asked for.

The core is a private helper that returns how many milliseconds remain before a given id may be shown again, or zero when it may be shown now. It returns zero in four cases: the limit is off, the id is null, the id has no entry in adShowLastTimeMap (no impression yet, so get yields null), or the elapsed time has already reached the interval. One edge case is a wall clock that moves backwards. The elapsed value would then be negative and the remainder could exceed the interval itself, blocking the id for longer than configured. In that case I treat the id as free rather than trust the negative gap.

The check goes in two places. The first is showInterstitial, right after the existing hasAdShowed refusal. It refuses the same way that branch does: an error log, logCheckingFlowEnd with false, and only onAdShowEnd on the listener. Like the not-ready and already-showing branches, it makes no pre-show report and never calls AdServiceBridge.showInterstitialAd, so the cached ad stays with the bridge for a later call. Placing it after the readiness and hasAdShowed checks keeps those refusals, and their log messages, exactly as they are when more than one condition holds.

The second is loadShowInterstitial. Without an early check, the flow would load an ad and pass it to showInterstitial, which would then refuse it. That wastes a request and a request report on an ad that cannot be shown. So right after logCheckingFlowStart, when the interval is enabled and ads are on, I look up the configured interstitial id the same way loadInterstitial does and ask the helper. If time remains, the flow ends there. The caller gets onLoadEnd with that id, onAdFailed(-1) and onAdShowEnd. That is the same sequence the wrapper produces today when loadInterstitial refuses: onLoadEnd before onAdFailed, and onAdShowEnd last.

I guard the lookup with AdConfigUtils.isStartAd(). When ads are off, loadInterstitial never touches AdvertConfigManager, and the interval check should not start doing so. In that case the flow falls through to loadInterstitial, which refuses as before with an empty id. With the interval at zero the block is skipped entirely, and the flow makes the same calls in the same order as now.

I considered putting the check in loadInterstitial itself and rejected it. loadInterstitial is also the plain load entry point, and game-status code calls it separately from showing. Throttling a load would stop the cache from being filled ahead of time, which is the opposite of what preLoadInterstitial is for. Pacing is about impressions, so it belongs on the show side. The load-and-show flow only checks early because it would show immediately.

I also considered a single global last-show time rather than the per-id map. The existing bookkeeping is per id, the reports are keyed by id, and AdvertConfigManager hands back one interstitial id. Keying the interval by advert id reuses the data already kept and stays consistent with the reports. Adding a new listener callback to tell callers they were throttled is tempting too. But the existing refusals already signal only through onAdShowEnd or onAdFailed(-1), and callers presumably treat those as "no ad this time", so I keep to them.

As an example, suppose the interval is 30000 and id X had its impression at time T. A loadShowInterstitial at T+10000 currently loads or finds the cached ad and shows it. With the change, the helper returns 30000 − 10000 = 20000. The flow logs the refusal with "剩余20000ms", ends the checking flow as failed, and the caller gets onLoadEnd("X"), onAdFailed(-1) and onAdShowEnd, with no request made. At T+30000 the remainder is 0 and the ad is shown as today. A direct showInterstitial for X at T+10000 gets only onAdShowEnd, and the ad stays ready.

As a second example, an id that has never been shown has no map entry, so the remainder is 0 regardless of the setting. The first impression is never throttled. The moment onShown puts the new time into adShowLastTimeMap, the interval for that id starts running. A close without an impression leaves the map untouched, so it neither starts nor resets the interval.

Several comments need to follow the new behaviour. The class header should say that an optional minimum interval exists and is off by default. The doc on adShowLastTimeMap should list the interval check among its readers. The loadShowInterstitial doc should describe the early end. The comment in onShown should note that the stored time also starts the interval. The existing comment on the hasAdShowed refusal stays true.

The new field is static, like hasAdShowed, so tests that share the class need to reset it. AppTestCase already resets hasAdShowed by reflection, and it will probably need the same for the interval, or else use the public setter, so one test's setting does not leak into another. A test should pin down several things. With the default zero, loadShowInterstitial twice in a row after a close shows both times. With an interval set and a recent impression, the load-and-show flow gives onLoadEnd, onAdFailed(-1) and onAdShowEnd in that order and starts no load. A direct show of a ready ad in the same window gives only onAdShowEnd and leaves the ad ready. A negative value passed to the setter reads back as zero.

@@ -5,7 +5,9 @@
  * either finds a cached ad already ready or starts a load, and on success calls showInterstitial.
  * After an ad closes, preLoadInterstitial starts loading the next one with no listener. The static
  * hasAdShowed flag, set on impression and cleared on close or error, makes loads and shows refuse
- * while an ad is up; static maps hold per-id request start and last-impression times.
+ * while an ad is up; static maps hold per-id request start and last-impression times. An optional
+ * minimum interval, off by default, keeps the same advert id from being shown again too soon after
+ * its last impression.
  */
 package com.ad.sdk.ad;
 
@@ -31,8 +33,8 @@
      */
     private static final ArrayMap<String, Long> adReqTimeMap = new ArrayMap<>();
     /**
-     * Last impression time per id, read by the pre-show, show and show-failure reports; it has no
-     * entry, and yields null, until the first impression.
+     * Last impression time per id, read by the pre-show, show and show-failure reports and by the
+     * minimum show interval check; it has no entry, and yields null, until the first impression.
      */
     private static final ArrayMap<String, Long> adShowLastTimeMap = new ArrayMap<>();
     /**
@@ -40,6 +42,37 @@
      * showInterstitial refuse new ads while it is set.
      */
     private static boolean hasAdShowed = false;
+    /**
+     * Shortest time in milliseconds between two impressions of the same advert id; 0 turns the
+     * limit off, which is the default.
+     */
+    private static long minShowIntervalMs = 0;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial's impression
+     * before the same advert id may be shown again. Zero or less turns the limit off.
+     */
+    public static void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public static long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Milliseconds still to wait before advertId may be shown, or 0 when it may be shown now: the
+     * limit is off, the id has had no impression yet, or the interval has already passed.
+     */
+    private static long getRemainingShowInterval(String advertId) {
+        if (minShowIntervalMs <= 0 || advertId == null) return 0;
+        Long lastShowTime = adShowLastTimeMap.get(advertId);
+        if (lastShowTime == null) return 0;
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        // A clock that moved back would otherwise block the id for longer than the interval.
+        if (elapsed < 0) return 0;
+        return Math.max(0L, minShowIntervalMs - elapsed);
+    }
 
     /**
      * Every callback has an empty body so callers override only what they need. On each load path
@@ -174,10 +207,26 @@
      * Runs load and show as one flow. The wrapper forwards onLoadEnd, onAdLoaded and onAdFailed to
      * the caller, and on load success hands the caller's own listener to showInterstitial so the
      * show callbacks reach it directly. On load failure the caller also gets onAdShowEnd, so a
-     * caller waiting for the end of the flow hears about it either way.
+     * caller waiting for the end of the flow hears about it either way. When the configured
+     * interstitial was shown less than the minimum interval ago, the flow ends before any request
+     * with onLoadEnd, onAdFailed(-1) and onAdShowEnd.
      */
     public static void loadShowInterstitial(Activity activity, int spotId, final InterstitialAdListener listener) {
         CheckingDebugLogger.logCheckingFlowStart("插屏广告");
+        if (minShowIntervalMs > 0 && AdConfigUtils.isStartAd()) {
+            final String configAdId = AdvertConfigManager.getInstance().getIntersitialAd().getAdvertId();
+            long remaining = getRemainingShowInterval(configAdId);
+            if (remaining > 0) {
+                CheckingDebugLogger.logAdError(CheckingDebugLogger.AdType.INTERSTITIAL, configAdId, "距上次展示间隔过短, 剩余" + remaining + "ms", -1);
+                CheckingDebugLogger.logCheckingFlowEnd("插屏广告", false);
+                if (listener != null) {
+                    listener.onLoadEnd(configAdId);
+                    listener.onAdFailed(-1);
+                    listener.onAdShowEnd();
+                }
+                return;
+            }
+        }
         loadInterstitial(activity, spotId, new InterstitialAdListener() {
             @Override
             public void onLoadEnd(String advertId) {
@@ -231,6 +280,18 @@
         // A show while another interstitial is on screen is refused the same way.
         if (hasAdShowed) {
             CheckingDebugLogger.logAdError(CheckingDebugLogger.AdType.INTERSTITIAL, advertId, "广告已经展示过", -1);
+            CheckingDebugLogger.logCheckingFlowEnd("插屏广告", false);
+            if (listener != null) {
+                listener.onAdShowEnd();
+            }
+            return;
+        }
+
+        // A show sooner than the minimum interval after this id's last impression is refused the
+        // same way; the ad stays ready for a later call.
+        long remainingInterval = getRemainingShowInterval(advertId);
+        if (remainingInterval > 0) {
+            CheckingDebugLogger.logAdError(CheckingDebugLogger.AdType.INTERSTITIAL, advertId, "距上次展示间隔过短, 剩余" + remainingInterval + "ms", -1);
             CheckingDebugLogger.logCheckingFlowEnd("插屏广告", false);
             if (listener != null) {
                 listener.onAdShowEnd();
@@ -259,7 +320,7 @@
                 if (listener != null) listener.onAdImpression();
                 Log.d(TAG, "onAdOpened: ");
                 // reportShow gets the previous impression time, and only then is it replaced with
-                // now.
+                // now. The new time also starts the minimum show interval for this id.
                 AdReportManager.reportShow(adShowLastTimeMap.get(advertId), AdReportManager.getIntersitialProductId(advertId), spotId, "");
                 adShowLastTimeMap.put(advertId, System.currentTimeMillis());
             }
